The click handler computes the reported position with the same three-way remapping written out separately for click types 0 and 1, and it handles type 2 and all other types with identical code that also reads a position it never uses. Each rule should exist once, so that a later correction cannot reach only one click type. Reported positions, listener calls and failures must stay exactly as they are.

In onClick, the branches for types 0 and 1 each contain the same if/else chain. It gives 0 when the holder is at the last index, adapter.items.size - 3 when it is at index 0, and the index minus one otherwise. Only the type 0 copy has a comment explaining the mapping. The type 2 branch and the else branch are also the same: both cast dataItem to FreeItem and pass its plan to onPlanSelected, and both first store absoluteAdapterPosition in a local that nothing reads. Anyone who corrects the mapping has to notice that a second copy exists.

I move the mapping into a private function, remappedPosition(), and let both branches call it. The explanatory comment goes with it, because it describes the mapping and not type 0. I considered merging types 0 and 1 into one branch, but they pass different things to onItemClick: type 0 passes the non-null series of a FreeItem, while type 1 passes dataItem without a cast and also logs. A shared branch would have to test clickType again, so sharing only the position is simpler. Type 2 needs no branch of its own, since else already does the same work, and the comment about the cast and the !! moves there.

The order of the conditions matters. With one item, index 0 is both the first and the last index, and today the check for the last index wins and gives 0. A when over the index tries its branches from top to bottom, so I keep the size - 1 case first. With five items, index 0 gives 2, index 4 gives 0 and index 3 gives 2, under the present chain and under the new function alike. With two items, index 0 gives -1 in both. That value looks doubtful, but changing it would alter what the listener receives, so it does not belong in this cleanup.

The function reads holder.absoluteAdapterPosition once, where the chain reads it up to three times. Click handling runs on the main thread, so the value should not change between those reads. If the holder no longer has a position, the index is -1: a non-empty list then still gives -2, and an empty list still gives 0, because size - 1 is also -1. Dropping the unused reads in the plan branches changes nothing that reaches the listener.

A test should pin down the positions for types 0 and 1 with a five-item list at indices 0, 2, 3 and 4, expecting 2, 1, 2 and 0, and with a single item, expecting 0. It should also check that type 2 and some other value, such as 7, both call onPlanSelected with the same plan, and that a null plan still throws for both.

@@ -36,44 +36,36 @@
         item: FreeItem, clickType: Int
     ) : this(clickType, holder, adapter, item)
 
+    // Maps the holder index to the reported position: with 5 items, index 4 gives 0,
+    // index 0 gives 2, and index 2 gives 1. The last index is checked first, so a single
+    // item gives 0.
+    private fun remappedPosition(): Int {
+        val index = holder.absoluteAdapterPosition
+        return when (index) {
+            adapter.items.size - 1 -> 0
+            0 -> adapter.items.size - 3
+            else -> index - 1
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // Maps the holder index to the reported position: with 5 items, index 4 gives 0,
-                // index 0 gives 2, and index 2 gives 1.
-                val position = if (holder.absoluteAdapterPosition == (adapter.items.size - 1)) {
-                    0
-                } else if (holder.absoluteAdapterPosition == 0) {
-                    adapter.items.size - 3
-                } else {
-                    holder.absoluteAdapterPosition - 1
-                }
+                val position = remappedPosition()
                 // Needs the item to be a FreeItem with a non-null series; otherwise the cast or !!
                 // throws.
                 adapter.listener.onItemClick(position, (dataItem as FreeItem).series!!)
             }
 
             1 -> {
-                val position = if (holder.absoluteAdapterPosition == (adapter.items.size - 1)) {
-                    0
-                } else if (holder.absoluteAdapterPosition == 0) {
-                    adapter.items.size - 3
-                } else {
-                    holder.absoluteAdapterPosition - 1
-                }
+                val position = remappedPosition()
                 Log.d("onClick", "-----1")
                 // Unlike type 0, this passes the stored item as is, with no cast.
                 adapter.listener.onItemClick(position, dataItem)
             }
 
-            2 -> {
-                val position = holder.absoluteAdapterPosition
+            else -> {
                 // Needs a FreeItem whose plan is non-null, or the cast or !! throws.
-                adapter.listener.onPlanSelected((dataItem as FreeItem).plan!!)
-            }
-
-            else -> {
-                val position = holder.absoluteAdapterPosition
                 adapter.listener.onPlanSelected((dataItem as FreeItem).plan!!)
             }
         }
